The upload queue screen always shows the same fixed title, whatever is in the queue. With a long list, the user has to scroll through every row to learn how many uploads are left or whether any have failed, so a failed image or video is easy to miss. The title should show how many tasks are in the list and, when some have failed, how many. It should stay correct while the screen is open, as tasks fail, start again, finish or are removed. An empty queue should keep today's plain title.

At present the title is written once, in onCreate, as the literal 上传队列, right after setContentView. Nothing in the restore step touches it afterwards: the rows are registered with the shared listener, the adapter is told to redraw, and that is the end. The listener's helpers only talk to the adapter. So the screen holds everything needed for a summary and never shows it.

That matters most when the list is longer than one screenful. A user who opens the queue to check on a batch sees the same heading for one pending task as for thirty, and a failure below the fold gives no sign of itself. Several screens offer a dialog that leads here right after queuing uploads, so a quick answer to "is it done, did anything break" is probably what people come for.

I want the total and the failed count, and nothing more. A count of running or paused tasks would be possible too, but a title bar is narrow and those states fix themselves or were chosen by the user. Failure is the one state that needs attention. The failed part therefore appears only when it is above zero, and an empty queue keeps the bare 上传队列. That also covers the moment before the saved tasks are restored, when a count of zero would be misleading.

The text comes from one function, refreshTitle, which recomputes both numbers from mTaskList each time. The alternative is to keep two counters and adjust them in each callback, but a task can fail, start again and fail once more, and a repeated callback would make a counter drift. Counting the list has no such memory, and the list is small enough that walking it costs very little.

The function needs to run at three kinds of moment: at creation, after the restored tasks have been put in the list, and whenever the listener changes something. For the last, UploadTaskListener is a nested class without a reference to the screen, so I pass it a callback as a second constructor argument. Turning it into an inner class would also work, but it would let the listener reach into every field of the Activity when all it needs is to say that something changed. The argument leaves the superclass call as it is.

Inside the listener I hook the two private helpers, not the individual overrides. The changed helper covers a refreshed row and remove covers a dropped one, so a single call in each is enough. Both already return early when the tag matches no row, and my calls sit after that check, so a callback for a task outside the list leaves the title alone. In remove the call comes after removeAt, which means the count already excludes the dropped task. It does run before the caller notifies the adapter, but setting text on a TextView only asks for a later layout pass, so the RecyclerView is not laid out in between.

Take three restored tasks of which one has status ERROR. Today the title reads 上传队列, and it still reads that after anything that follows. With the new lines it reads 上传队列(3，失败1) once the list is filled. When the failed task is started again and its next callback arrives with another status, it becomes 上传队列(3). When one task then finishes and its row is dropped, it becomes 上传队列(2), and after the last two go it is back to 上传队列.

The changed helper probably runs very often during an upload, since progress ticks are likely to pass through it, and almost none of them alter either number. Writing the same text each time would ask for needless layout work in the title bar, so I remember the last text in mShownTitle and return when it is equal. It starts as null, so the first call from onCreate always writes. The field needs no locking as long as the callbacks arrive on the UI thread, which they probably do, because the same helpers already notify the adapter directly.

Two things rest on code elsewhere. I assume the task's progress already carries ERROR when the error callback fires; if the status were set afterwards, the failed count would lag by one event, so that is worth checking. The listener now also holds the Activity through the lambda. The adapter it already holds is probably tied to the same screen's views, so I do not expect this to keep anything alive that was not kept alive before.

A test should pin down the plain title for an empty list, the total alone when nothing has failed, and the total with the failed count when something has. It should then drive the listener: an error raises the failed count, a later start lowers it, a finish or removal lowers the total, and a progress with an unknown tag changes nothing. Any existing check that compares the title exactly with a non-empty queue would need the new text.

@@ -119,12 +119,20 @@
      * One listener instance is shared by every task, so callbacks from any task reach the same
      * adapter.
      */
-    private val mListener by lazy { UploadTaskListener(mTaskAdapter) }
+    private val mListener by lazy {
+        UploadTaskListener(mTaskAdapter) { refreshTitle() }
+    }
+
+    /**
+     * The title text on screen now, or null before the first refreshTitle. It lets refreshTitle
+     * skip the many progress callbacks that change neither count.
+     */
+    private var mShownTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_sources_upload_tasks)
-        mTitleTxt.setText("上传队列")
+        refreshTitle()
         initView()
         initListener()
         initData()
@@ -182,19 +190,42 @@
                     uploadTask.register(mListener)
                 }
                 mTaskAdapter.notifyDataSetChangedWithEmpty()
+                refreshTitle()
             }
         }
     }
 
+    /**
+     * Shows in the title how many tasks are in the list and, if there are any, how many of them
+     * failed. mTaskList backs the adapter, so a row dropped by the listener is already gone from
+     * it here.
+     */
+    private fun refreshTitle() {
+        val total = mTaskList.size
+        val failed = mTaskList.count { it.progress.status == Progress.ERROR }
+        val title = when {
+            // Also the case on create, before the saved tasks are restored.
+            total == 0 -> "上传队列"
+            failed == 0 -> "上传队列($total)"
+            else -> "上传队列($total，失败$failed)"
+        }
+        if (title == mShownTitle) return
+        mShownTitle = title
+        mTitleTxt.setText(title)
+    }
+
     private fun initView() {
     }
 
     /**
      * Turns upload callbacks into adapter updates. Each one finds its row by matching
-     * progress.tag, because the callback carries a Progress, not a list index.
-     */
-    private class UploadTaskListener(private val taskAdapter: SourcesUploadAdapter) :
-        StringResponseCompressUploadListener(taskAdapter) {
+     * progress.tag, because the callback carries a Progress, not a list index. onTasksChanged is
+     * called each time a row was refreshed or dropped, so the screen can update its summary.
+     */
+    private class UploadTaskListener(
+        private val taskAdapter: SourcesUploadAdapter,
+        private val onTasksChanged: () -> Unit
+    ) : StringResponseCompressUploadListener(taskAdapter) {
 
         override fun onFinish(
             t: StringCommonResponse,
@@ -244,6 +275,8 @@
             val p = taskAdapter.data.indexOfFirst { it.progress.tag == progress.tag }
             if (p < 0) return
             taskAdapter.refreshNotifyItemChanged(p)
+            // The status may have moved into or out of ERROR.
+            onTasksChanged()
         }
 
         /**
@@ -254,6 +287,8 @@
             val p = taskAdapter.data.indexOfFirst { it.progress.tag == progress.tag }
             if (p < 0) return -1
             taskAdapter.data.removeAt(p)
+            // Only after removeAt, so the dropped task is no longer counted.
+            onTasksChanged()
             return p
         }
     }
